The screen has three network calls (loading the work, saving its metadata and uploading the score content), and each repeats the same error-handling code. A ConnectException gets the shared network message, and any other error gets a fixed text for that step. The three copies differ only in the fallback text and in how the result is shown, so changing the rule means editing three places that can drift apart. The rule should live in one place. Every failure should still show exactly the text it shows today, in the same way.

Each of the three request methods, loadWorks, submitWorks and uploadWorkContent, subscribes with an Action1<Throwable> error callback. Each callback declares a local errorStr, checks whether the throwable is a ConnectException, and assigns either getString(R.string.msg_network_connection_error) or a literal. Then it uses the string. In loadWorks the literal is "获取作品信息失败" and the string goes to emptyViewHolder.showError, followed by clearing both title bar labels. In submitWorks the literal is "歌曲信息修改失败" and in uploadWorkContent it is "音乐编辑失败". Both of those show the string through DialogManager.showToast.

The cause of the duplication is simple. The choice of message is one rule, but it is written out inline three times, mixed with what each callback then does. If the rule ever changes, for example to treat another exception type as a network problem, someone has to find and edit all three copies. Missing one would give this screen inconsistent messages for the same kind of failure.

I want to pull the choice of text into one private method in the activity. It takes the throwable and the step's fallback text and returns the string to display. Each callback then becomes a single call that passes its own fallback literal, plus whatever it already does with the result. The fallback stays a parameter because the three texts really are different and callers expect them as they are. The display stays in each callback because the load step shows an inline error and resets the title bar, while the two save steps show a toast.

The code suggests another route: build one shared Action1<Throwable> field or factory that both save steps could reuse, since both only toast the message. I don't take it. loadWorks would still need its own callback, and a shared callback object would hide the per-step text behind a constructor argument. That saves little over a plain helper call. A method that returns a String keeps each callback readable in place, and it handles the three cases the same way.

The helper uses only getString and the ConnectException check that the file already has, so no new imports are needed. ConnectException stays imported because the helper still uses it. The helper is private, so nothing outside the activity changes. The start method and the public onClick handlers keep their signatures, and the calls to MusicEditActivity.start with "编辑歌" or "编辑曲" behave as before. The comment in loadWorks that explains the ConnectException rule is still true. I keep it at the call site and add a short doc comment on the helper that states the same rule.

Two examples show the results are unchanged. Suppose submitWorks fails with a ConnectException. Today errorStr becomes the msg_network_connection_error string and is toasted. After the change, getErrorMessage returns that same resource string, and showToast receives it. Now suppose loadWorks fails with a SocketTimeoutException. That is not a ConnectException, so today errorStr is "获取作品信息失败", it goes to showError, and both title labels are set to null. After the change the helper returns the fallback "获取作品信息失败", showError gets the same string, and the setLeftText(null).setRightText(null) line still follows it.

The edge cases are the same as before. A throwable that is a subclass of ConnectException still matches the instanceof check. Any other throwable, including a RuntimeException thrown while parsing the response, falls through to the fallback exactly as it does now. The helper never returns null, because both branches return a non-null string, so showError and showToast get the same kind of argument as today. The order of operations in loadWorks, error text first and then the label reset, is preserved.

A test should pin down the mapping itself. A ConnectException passed with any fallback should yield the network connection message, and a plain IOException should yield the given fallback unchanged. The existing activity test could probably be extended to drive one failing request through a mocked command and check that the displayed text matches. Because the helper is private, testing it through the visible error state is the honest check that the three call sites still wire their own fallback texts correctly.

@@ -186,21 +186,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        String errorStr;
                         // A ConnectException shows the shared network message; any other error
                         // shows a fixed load-failure text.
-                        if (throwable instanceof ConnectException) {
-                            errorStr = getString(R.string.msg_network_connection_error);
-                        } else {
-                            errorStr = "获取作品信息失败";
-                        }
-
-                        emptyViewHolder.showError(errorStr);
+                        emptyViewHolder.showError(getErrorMessage(throwable, "获取作品信息失败"));
                         titleBarHolder.setLeftText(null).setRightText(null);
                     }
                 });
         // The subscription is registered under this activity with SubscriptionManager.
         SubscriptionManager.getInstance().add(this, subscription);
+    }
+
+    /**
+     * Picks the text shown for a failed request: the shared network message for a
+     * ConnectException, otherwise the given fallback text of the failing step.
+     */
+    private String getErrorMessage(Throwable throwable, String fallback) {
+        if (throwable instanceof ConnectException) {
+            return getString(R.string.msg_network_connection_error);
+        }
+        return fallback;
     }
 
     @OnClick(R.id.imgTags)
@@ -290,13 +294,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        String errorStr;
-                        if (throwable instanceof ConnectException) {
-                            errorStr = getString(R.string.msg_network_connection_error);
-                        } else {
-                            errorStr = "歌曲信息修改失败";
-                        }
-                        DialogManager.showToast(MusicEditActivity.this, errorStr);
+                        DialogManager.showToast(MusicEditActivity.this,
+                                getErrorMessage(throwable, "歌曲信息修改失败"));
                     }
                 });
         SubscriptionManager.getInstance().add(this, subscription);
@@ -327,13 +326,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        String errorStr;
-                        if (throwable instanceof ConnectException) {
-                            errorStr = getString(R.string.msg_network_connection_error);
-                        } else {
-                            errorStr = "音乐编辑失败";
-                        }
-                        DialogManager.showToast(MusicEditActivity.this, errorStr);
+                        DialogManager.showToast(MusicEditActivity.this,
+                                getErrorMessage(throwable, "音乐编辑失败"));
                     }
                 });
         SubscriptionManager.getInstance().add(this, subscription);
